If the shared image manager cannot be created the first time it is needed, images stay broken until the whole application restarts. Every later load throws DatabaseException, even when the cause was temporary and has long gone. Image loading should recover by itself: creation should be tried again on later use, but not more often than every 30 seconds, with each failed attempt logged. Code that obtained a manager during the outage and kept it should recover as well. Loads during the outage should fail exactly as now, and simultaneous first calls should not create several managers.

The static field imageManager does two jobs today. It holds the real manager, and after a failed creation it also holds a DummyImageManager. getInstance only tries to create something when that field is null, so once the dummy is stored the condition is false for the rest of the process. The comment in the catch block says as much: the dummy stays installed and creation is never retried.

That would be reasonable if every failure were permanent, but the catch takes any Throwable. A missing class is permanent; a constructor that trips over a resource that is not ready yet, or a moment of memory shortage, is not. Whichever it is, the outcome today is the same: the dummy's getImage throws DatabaseException with "FailedToLoad" and "Failed to load item." for every key and either cache flag, until somebody restarts the application.

The root of it is that the field cannot distinguish "we have a manager" from "we gave up". So I let imageManager mean only the real manager, with null for its absence, and keep the fallback in a separate constant field. The failure becomes a pair of plain facts, creationFailed and lastFailureTime. With those separated, deciding whether to try again is a small question with its own method, isCreationDue.

The simplest repair would be to leave the field null after a failure and let the existing null check try again on each call. I don't want that. A page with many images would then run one creation attempt per image while the cause persists, each writing an error to the log, and each possibly slow if the constructor waits on something. A pause between attempts keeps the cost of an outage bounded, and 30 seconds is short enough that nobody needs to reach for a restart.

The pause is counted from the moment the failure is recorded, not from the start of the attempt. If an attempt itself took 45 seconds to fail, counting from its start would make the next one due immediately, and callers would move from one long wait straight into another. I use System.nanoTime for this because a correction of the wall clock must neither stretch nor cancel the interval, and I compare the difference of two readings, as that clock requires.

There is a second half that is easy to miss. getInstance returns an object, and a caller may well put it in a field of its own. If the dummy kept throwing unconditionally, such a caller would stay broken even after the shared field held a working manager. So the fallback's two-argument getImage looks for the real manager on each request and passes the load on when there is one; only when there is none does it throw the same exception as now. Its one-argument form already goes through the two-argument one, so it follows along.

Take a concrete sequence. Creation fails at second 0, its cause disappears at second 20, and a load comes in at second 5 and another at second 40. Under the present code both loads throw DatabaseException, because the dummy sits in imageManager. Under the new code the load at second 5 finds creationFailed set and only 5 of the 30 seconds gone, so it throws the same exception without an attempt; the load at second 40 makes an attempt, which succeeds, and goes to the real manager.

Now suppose a caller stored the result of getInstance at second 0 and only ever uses that reference. Today its load at second 40 fails, and so does every one after it. With the new fallback, that same object calls findManager at second 40, gets the freshly created manager and returns whatever that manager's getImage returns. The caller changes nothing and never learns that it was holding a stand-in.

The comment in getInstance also admits that concurrent first calls may each create a manager. Retries would make that worse, since every time the pause ends a number of threads could rush in together. I make findManager synchronized, so the check, the attempt and the recording of its outcome happen as one step. Threads that arrive during an attempt wait and then see either the manager or the fresh failure, in which case they don't try again themselves.

The lock is taken on every lookup, including when the manager has long been there. I considered a volatile field with a check ahead of the lock, but outside an attempt the locked section is a null check and a return, which is tiny next to loading an image. The real cost is that other threads wait while an attempt is running. On first use they need the result anyway, and later it can happen at most once per interval, so I prefer the version that is easy to read.

The instance getImage and the static getImageS both carry their own null check on imageManager, then dereference the field. That pattern only works because the field is never null after getInstance, which stops being true. Both therefore go through the return value of getInstance, which is always either the real manager or the fallback. If it is the fallback, the lookup runs a second time inside it; within the pause that only repeats the time comparison, so no extra attempt follows.

What stays put matters too. getInstance keeps its signature, and a failed creation still gives back a dummy instead of an exception, so callers that only fetch the manager at startup notice no difference. The log text is unchanged, but it can now appear more than once: one line per failed attempt, so at most one per 30 seconds while loads keep coming. I find that useful, since it shows that the outage goes on. Nothing runs in the background; without calls there are no attempts.

Retrying has a limit I should be honest about. If the manager's class fails in its static initialiser, the virtual machine marks that class as unusable and later attempts from the same class loader fail as well, so that case still needs a restart. The new code is no worse there than the present one: loads throw the same exception, with a periodic log line on top. The failures that do heal are probably those raised by the constructor or by something it calls.

A test should pin down four things: a load right after a failed creation throws DatabaseException without a second attempt; a load after the pause tries again and succeeds if creation now works; a fallback obtained before the recovery serves images afterwards; and several threads starting together cause a single creation. The static state and the fixed interval make the second and third awkward, so a test would probably reset the fields by reflection and move lastFailureTime back instead of sleeping for 30 seconds.

@@ -13,7 +13,24 @@
 {
 	
     // Class attributes
+    // The real manager, or null as long as it has not been created. The fallback is never
+    // stored here.
     private static IImageEntityManager imageManager = null;
+
+    /**
+     * Handed out while the real manager is missing. It has no state, so one is enough.
+     */
+    private static final IImageEntityManager fallbackManager = new DummyImageManager();
+
+    /**
+     * Shortest time between a failed creation and the next attempt, in nanoseconds (30 seconds).
+     */
+    private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+    // Record of the last failed creation, guarded by the class lock. The time only has a meaning
+    // if the flag is set.
+    private static boolean creationFailed = false;
+    private static long lastFailureTime = 0;
     
     /**
      * One logger is shared by all uses of the proxy.
@@ -35,13 +52,25 @@
 
     /**
      * Gets the shared image manager, creating it if necessary.
+     * If creation fails, a later call tries again once the retry interval has passed. A dummy
+     * manager may be kept by the caller: it passes loads on as soon as the real manager exists.
      * @return the shared image manager, or a dummy manager if the real one could not be created.
      */
     public static IImageEntityManager getInstance() 
     {
-        // The shared manager is created lazily without synchronisation, so concurrent first calls
-        // may each create one.
-        if (imageManager == null) 
+        IImageEntityManager manager = findManager();
+        return (manager != null) ? manager : fallbackManager;
+    } // getInstance
+
+
+    /**
+     * Finds the real image manager, creating it if it is missing and an attempt is due. The lock
+     * makes concurrent calls share one attempt and its outcome.
+     * @return the real image manager, or null if there is none at present.
+     */
+    private static synchronized IImageEntityManager findManager()
+    {
+        if (imageManager == null && isCreationDue())
         {
             try {
     
@@ -52,15 +81,27 @@
 	        } catch (Throwable t)
 	        {
 	        	logger.log( Logger.LOG_ERROR, "Failed to create Image Manager: " + t );
-	        	// After a failure the dummy stays installed, and every later lookup throws
-	        	// DatabaseException without retrying creation.
-	        	imageManager = new DummyImageManager();
+	        	// Only the failure is recorded, so that a later call can try again. The time is
+	        	// taken here, after the attempt, as the attempt itself may have been slow.
+	        	creationFailed = true;
+	        	lastFailureTime = System.nanoTime();
 	        }
         }
         
         return imageManager;
         
-    } // getInstance
+    } // findManager
+
+
+    /**
+     * Tells whether the real manager may be created now. The caller must hold the class lock.
+     * @return true if no creation has failed yet, or if the last failure is long enough ago.
+     */
+    private static boolean isCreationDue()
+    {
+        // Differences of nanoTime values are safe to compare, the values themselves are not.
+        return !creationFailed || System.nanoTime() - lastFailureTime >= RETRY_INTERVAL;
+    } // isCreationDue
 
 
     /**
@@ -86,14 +127,8 @@
      */
     public IImage getImage( IImageKey imageKey, boolean cached ) throws NoSuchRecordException, DatabaseException
     {
-        // If init not called previously, create the instance
-        if (imageManager == null)
-        {
-            getInstance();
-        }
-
         // Each instance delegates to the shared static manager, not to itself.
-        return imageManager.getImage( imageKey, cached );
+        return getInstance().getImage( imageKey, cached );
     } // getImage
 
 
@@ -107,19 +142,13 @@
      */
     public static IImage getImageS( IImageKey imageKey, boolean cached ) throws NoSuchRecordException, DatabaseException
     {
-        // If init not called previously, create the instance
-        if (imageManager == null)
-        {
-            getInstance();
-        }
-
-        return imageManager.getImage( imageKey, cached );
+        return getInstance().getImage( imageKey, cached );
     } // getImageS
 
 
     
     /**************
-     * FALLBACK MANAGER USED WHEN THE REAL MANAGER CANNOT BE CREATED; EVERY LOAD FAILS
+     * FALLBACK MANAGER USED WHILE THE REAL MANAGER CANNOT BE CREATED; LOADS FAIL UNTIL IT EXISTS
      **************/
     
     private static class DummyImageManager implements IImageEntityManager
@@ -134,8 +163,13 @@
 		public IImage getImage(IImageKey imageKey, boolean cached)
 			throws NoSuchRecordException, DatabaseException
 		{
-			// Every request fails, whatever the key or cache flag.
-			throw new DatabaseException("FailedToLoad", "Failed to load item.");
+			// Callers may keep this object, so each request looks for the real manager again.
+			IImageEntityManager manager = findManager();
+			if (manager == null)
+			{
+				throw new DatabaseException("FailedToLoad", "Failed to load item.");
+			}
+			return manager.getImage(imageKey, cached);
 		}
     	
     } // class DummyImageManager
